An activity in a PIP definition says how many times a message may be retried, but not how long to wait between tries. Whoever resends must invent a delay and work out alone when the retries are used up.

Let an activity element carry an optional `retryInterval` attribute in whole seconds, and let callers set it and ask the activity when the next retry is due, or learn that none is left. Definitions without the attribute must load as before, with no wait. A negative or non-numeric interval should be refused. The activity's printed form should show the interval too.

The activity holds half of a retry policy. It has a `retryAttempts` field, filled from the XML element and changeable through `setRetryAttempts`, and nothing beside it says how far apart those attempts should be. A count without spacing is hard to act on: three retries within one second and three retries over an hour are very different treatments of a trading partner whose system is down for a few minutes, and the definition cannot tell them apart.

The effect is that the delay has to come from somewhere else. Whatever code does the resending probably carries its own constant or its own setting, and that value then applies to every activity alike, although the count is already chosen per activity. The natural home for the interval is next to the count, read from the same element. I also want the activity to answer the question a sender really has, which is when to send again, because that answer needs both numbers.

For the XML I take an optional attribute named `retryInterval`, in whole seconds. The existing `retryAttempts` is required: a missing value goes into `Integer.parseInt` and throws `NumberFormatException`, as the comment there says. Making the new attribute equally strict would stop every existing definition from loading, so absence has to be legal. I check the attribute for null and leave the field at 0 in that case, which reads as no wait.

Once the attribute is present, though, I want it taken seriously. A value such as "2m" goes through `Integer.parseInt` and fails in the same way as a bad `retryAttempts`. Falling back to 0 would be friendlier at load time, but it would turn a typing slip into immediate retries against a partner, which is the worst moment to discover it. An attribute that is there but blank fails too, and I think that is right.

A negative interval parses well enough but makes no sense, since it would place the retry before the send it follows. I put that check in the setter and have the element constructor go through the setter, so the XML route and the programmatic route obey one rule. It throws `IllegalArgumentException`, which is the parent class of `NumberFormatException`, so a caller who catches the broader type handles both kinds of bad value. I leave `setRetryAttempts` as permissive as it is today, because tightening it is a separate question.

For the calculation I add a method that takes the time of the last send and the number of retries already made, and returns a `Date`, or null when the retries are used up. The alternative is to offer only a getter for the interval and let each caller combine it with the count. That leaves the off-by-one decision, whether the first send counts as an attempt, to be settled again by every caller. Here it is settled once: the count covers retries only, and the first send is not one of them.

The method keeps no state. An `Activity` describes a definition, and Pip builds it from the activity element, so one object probably serves many running exchanges. Storing the last send time or a running counter in it would mix those exchanges together. Passing both values in keeps the activity a plain description, and it also makes the method easy to test because it never consults the clock.

Take an element named "Send Order" with `retryAttempts` of 3 and `retryInterval` of 120. Today the constructor picks up the name and the 3, the 120 has no effect, and the printed form is `Activity{name=Send Order, retryAttempts=3}`. With the new code the interval is kept and the text becomes `Activity{name=Send Order, retryAttempts=3, retryInterval=120}`. For a last send at 1,000,000 milliseconds and no retries made, the next one is due at 1,120,000. With two retries made the answer for that same send time is unchanged, and with three made it is null.

Now take the same element without the new attribute. It loads as it does today, and the interval is 0. A last send at 1,000,000 milliseconds gives a due time of exactly 1,000,000, meaning at once, for as long as fewer than three retries have been made. An activity whose count is never set starts at 0 attempts, so the method returns null for it even before the first retry. That agrees with the field's present default and invents no retries.

The arithmetic needs some care. The interval is an int in seconds and the date works in milliseconds, so an int multiplication would overflow for intervals beyond roughly 24 days. The factor is a long constant, which makes the whole sum long. I choose seconds as the unit because milliseconds are awkward to write by hand in a definition, while minutes would be too coarse for quick retries.

Existing callers should notice little. Pip passes an element to the constructor and PipInstance collects the actions, and neither route needs anything new. Two differences do show. The printed form gains one item, which matters only if something parses that text, and I consider that unlikely. A definition that already carries an attribute called `retryInterval`, ignored until now, would start to have it read and could fail on a bad value. If the definitions are validated against a schema or DTD, that would have to allow the attribute as well, which still has to be checked.

Tests should build activities from small dom4j elements. They should pin down that a missing attribute gives 0 and loads cleanly, that 120 is read as 120, and that "-1" and "2m" are both refused. For the due time, the boundary matters most: with three attempts allowed, two retries made still gives a date and three gives null. One case with a large interval, say 3,000,000 seconds, would guard the long arithmetic, and one check on the printed form would cover the remaining visible difference.

@@ -1,6 +1,7 @@
 package com.elronor.rosettanet.pip;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,13 +10,21 @@
 /**
  * The Activity is a container for a list of the RosettaNet PIP actions for
  * one activity.
+ * <p>
+ * It also carries the retry settings of the activity: how many times a message
+ * may be sent again, and how long to wait before each of those retries.
+ * It describes the activity only and does not keep track of running retries.
  */
 
 public class Activity
 {
 
     private String name;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int retryAttempts;
+    // Seconds between a send and the retry that follows it. 0 means the retry is due at once.
+    private int retryInterval = 0;
     private List<Action> actions = new ArrayList<Action>();
 
     /**
@@ -39,6 +48,14 @@
         // NumberFormatException, and the enclosing Pip is not built.
         this.retryAttempts = Integer.parseInt(activityElement.attributeValue("retryAttempts"));
 
+        // retryInterval is optional and stays 0 when absent. A value that is present must be a
+        // whole number of seconds and not negative, otherwise the constructor throws as above.
+        String retryIntervalValue = activityElement.attributeValue("retryInterval");
+        if (retryIntervalValue != null)
+        {
+            setRetryInterval(Integer.parseInt(retryIntervalValue));
+        }
+
         // Actions keep document order, which decides which one findAction returns when several
         // match.
         Iterator actionIterator = activityElement.elementIterator("Action");
@@ -94,6 +111,50 @@
     public void setRetryAttempts(int retryAttempts)
     {
         this.retryAttempts = retryAttempts;
+    }
+
+    /**
+     * Returns the time to wait before each retry of this activity.
+     * @return The interval in seconds, or 0 if none is configured.
+     */
+    public int getRetryInterval()
+    {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the time to wait before each retry of this activity.
+     * @param retryInterval The interval in seconds, 0 for no wait.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setRetryInterval(int retryInterval)
+    {
+        // A negative interval would make a retry due before the send it follows.
+        if (retryInterval < 0)
+        {
+            throw new IllegalArgumentException("retryInterval must not be negative: "
+                    + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Works out when the next retry of this activity is due.
+     * @param lastSent The time of the most recent send, whether that was the
+     * first one or a retry.
+     * @param retriesMade The number of retries already made. The first send is
+     * not a retry and does not count.
+     * @return The time the next retry is due, or null if no retry is left.
+     */
+    public Date getNextRetryTime(Date lastSent, int retriesMade)
+    {
+        if (retriesMade >= retryAttempts)
+        {
+            return null;
+        }
+
+        // The long factor keeps large intervals from overflowing.
+        return new Date(lastSent.getTime() + retryInterval * MILLIS_PER_SECOND);
     }
 
     /**
@@ -150,6 +211,7 @@
 		return "Activity{" +
 				"name=" + name +
 				", retryAttempts=" + retryAttempts +
+				", retryInterval=" + retryInterval +
 				'}';
 	}
 }
